The verification code field accepts up to 6 digits even when the expected code is shorter. With a 4-digit code, a stray fifth digit is taken and completion is reported again with a code that is too long. Screens should be able to opt in to having the field refuse digits beyond the expected length, including when that length changes later. Screens that do not ask for this must behave as they do today.

The field holds two independent numbers: codeLength, which starts at 4 and decides when the listener hears completion, and a typing cap of 6. setCodeLength only assigns the field, so the cap never follows it. Reaching or passing codeLength counts as complete, which means a fifth digit on a 4-digit code fires the complete callbacks a second time, now with a value that is probably of no use to the server. A screen that submits on completion could send that wrong code.

Tightening the cap for everyone would be the shortest route, but it is not safe. Several screens, among them login, phone binding and registration, read the code through getCode or attach a listener, and some may rely on the default codeLength of 4 while still accepting longer codes. Changing the completion test to an exact match does not help either, because the surplus digit would still sit in the field. So I make it an opt-in switch, limitInputToCodeLength, which is off by default, with a public setter.

The cap has to be recomputed in two situations: when the switch is flipped and when codeLength changes while it is on. Both go through one helper, applyInputLimit, so the order in which a screen calls the two setters does not matter. setCodeLength calls the helper only while the switch is on; otherwise it still does nothing but the assignment, and any filters a screen has put on the EditText itself survive. Using the new setter does replace the filters on the EditText, so its comment says so. I keep MAX_LENGTH as the upper bound through Math.min, so a codeLength of 8 still gives a cap of 6 and the option does not quietly widen the field.

Take codeLength 4 and a user typing 12345. Today the text becomes "12345" and the complete callbacks fire at "1234" and again at "12345". With the switch on, the filter has a limit of 4, the 5 is refused and the text stays "1234". If the screen then calls setCodeLength(6), the limit becomes 6 and two more digits fit; today that call leaves the cap alone. A length filter acts only on incoming text, so switching the option on while "12345" is already entered leaves those five digits in place until the user deletes some. I prefer that to trimming, which would set the text again and probably notify the listener from inside a configuration call. The setter's comment states it.

Two existing comments need mending, since they promise that 6 digits always fit and that a fifth digit always repeats completion. A test should pin down that the default still accepts "12345" with codeLength 4, that the option leaves "1234", that both setter orders give the same limit, that turning the option off brings back 6, and that codeLength 8 still stops at 6.

@@ -4,7 +4,7 @@
  * after every edit, setCode included. notifyChanged passes the current text to the listener
  * through several alias callbacks, then reports whether the text has reached codeLength.
  * codeLength is separate from the input cap, so up to 6 digits can be typed whatever codeLength
- * is.
+ * is, unless setLimitInputToCodeLength ties the cap to it.
  */
 package cn.galvilio.uikit;
 
@@ -40,6 +40,8 @@
      * already entered.
      */
     private int codeLength = 4;
+    /** Whether digits beyond codeLength are refused. Off, the cap is MAX_LENGTH alone. */
+    private boolean limitInputToCodeLength = false;
     private OnInputListener listener;
 
     public ICAFVerificationCodeInputView(Context context) {
@@ -97,7 +99,8 @@
         listener.onTextChanged(code);
         listener.onInput(code);
         listener.onChange();
-        // Reaching or passing codeLength counts as complete. With codeLength 4, typing a fifth
+        // Reaching or passing codeLength counts as complete. With codeLength 4, and
+        // limitInputToCodeLength off, typing a fifth
         // digit ("12345") fires the complete callbacks again. Below codeLength, including after
         // deleting one digit, the incomplete callbacks fire, and onInputCleared fires among them
         // even when text remains.
@@ -124,6 +127,25 @@
 
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
+        // With the option off the filters stay untouched, including any set on the EditText.
+        if (limitInputToCodeLength) {
+            applyInputLimit();
+        }
+    }
+
+    /**
+     * Sets whether the field refuses digits beyond codeLength. The limit follows later calls to
+     * setCodeLength and never exceeds MAX_LENGTH. Text already entered is not shortened. Replaces
+     * the filters of the EditText.
+     */
+    public void setLimitInputToCodeLength(boolean limitInputToCodeLength) {
+        this.limitInputToCodeLength = limitInputToCodeLength;
+        applyInputLimit();
+    }
+
+    private void applyInputLimit() {
+        int limit = limitInputToCodeLength ? Math.min(codeLength, MAX_LENGTH) : MAX_LENGTH;
+        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     public void setTitle(String title) {
